WeekNavigatorFragment highlights a weekday for whatever date is selected, even when that date belongs to a different week from the one displayed. A user paging through weeks therefore sees a day marked that was never chosen. Callers should be able to ask for the highlight only when the selected date really falls in the displayed week. Callers that do not ask keep today's behaviour.

selectDate converts the incoming date to a Calendar, clears every cell, and derives a zero-based index from DAY_OF_WEEK. That index is the only thing that picks the cell, and the existing comment says outright that the date's week is not compared with dateRef. CalendarPagerAdapter builds one fragment per position, each with its own week date but the same selectedDate, so every page marks the same weekday.

Some screens may want exactly that, for example to suggest which day a swipe would land on, so I don't want to change it for everyone. I add a highlightOwnWeekOnly parameter to createArguments, defaulting to false. The adapter's call with three arguments still compiles and gets the present highlight. The value travels in the Bundle like selectable does, because fragment arguments survive recreation. selectDate reads it with a fallback of false, so a Bundle that lacks the key, or a fragment with no arguments at all, also keeps the weekday-only highlight.

For the week check I considered comparing WEEK_OF_YEAR, but its result depends on the locale's first day of the week, and it needs special care around New Year. Instead, isInShownWeek takes the calendar for dateRef and moves it to the weekday of the selected date. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so adding the difference between the two weekdays never leaves the Sunday-to-Saturday week. The result is the date shown for that weekday, and the selected date is in the week exactly when YEAR and DAY_OF_YEAR both match. Time of day plays no part in the comparison.

Take a dateRef of Wednesday 12 June 2024 and a selected date of Tuesday 4 June 2024. Today the index is 2, so the cell for Tuesday 11 June is picked, although nobody chose that day. With the option on, the shown calendar moves by 3 - 4 = -1 to 11 June, which is day 163 of the year against day 156 for 4 June, so selectDate returns with every cell cleared. Across a year boundary, a dateRef of Wednesday 31 December 2025 and a selected Friday 2 January 2026 give a shift of 2 days. Both calendars then read 2 January 2026, and Friday is highlighted under the present code and with the option on.

The check has to come after the loop that clears the cells; otherwise, moving the selection to another week would leave the old highlight behind. Putting it in selectDate also means that every date passed to that method follows the same rule. Tests should pin down four cases: a date in the same week, the same weekday one week earlier, the New Year week, and a call without the new argument, which must still highlight by weekday alone. A further case should select a date inside the week and then one outside it, and expect no cell to stay selected.

@@ -197,6 +197,20 @@
         }
     }
 
+    private fun isInShownWeek(date: Calendar): Boolean {
+
+        val shownDate = DateUtils2.toCalendar(dateRef)
+
+        // Moves dateRef to the weekday of the given date; Sunday is 1 and Saturday is 7, so the
+        // result never leaves the shown Sunday-to-Saturday week.
+        val daysDeviation = date.get(Calendar.DAY_OF_WEEK) - shownDate.get(Calendar.DAY_OF_WEEK)
+
+        shownDate.add(Calendar.DAY_OF_YEAR, daysDeviation)
+
+        return shownDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            shownDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun selectDate(currentDate: Date) {
 
         val currentDateLocal = DateUtils2.toCalendar( currentDate )
@@ -205,8 +219,15 @@
             it.setSelected(false)
         }
 
+        val ownWeekOnly = arguments?.getBoolean(ARGUMENT_HIGHLIGHT_OWN_WEEK_ONLY, false) ?: false
+
+        // The cells are already cleared here, so a date of another week leaves no highlight.
+        if (ownWeekOnly && !isInShownWeek(currentDateLocal)) {
+            return
+        }
+
         // Zero-based, so Sunday gives 0 and Tuesday (3) gives 2, which is cellSix; only the
-        // weekday picks the cell, and the date's week is not compared with dateRef.
+        // weekday picks the cell, so without ownWeekOnly the date may belong to any week.
         val weekDay = currentDateLocal.get(Calendar.DAY_OF_WEEK) - 1
 
         getDayViews().takeIf { it.size>weekDay }?.let {
@@ -225,10 +246,17 @@
 
         private const val ARGUMENT_SELECTABLE = "argument_selectable"
 
+        private const val ARGUMENT_HIGHLIGHT_OWN_WEEK_ONLY = "argument_highlight_own_week_only"
+
+        /**
+         * With highlightOwnWeekOnly set, a selected date outside the week of dateRef highlights no
+         * cell; otherwise its weekday is highlighted whatever its week.
+         */
         fun createArguments(
             dateRef: Date,
             currentDateRef : Date,
-            selectable: Boolean
+            selectable: Boolean,
+            highlightOwnWeekOnly: Boolean = false
         ): Bundle {
 
             val bundle = Bundle()
@@ -241,6 +269,8 @@
 
             bundle.putBoolean(ARGUMENT_SELECTABLE, selectable)
 
+            bundle.putBoolean(ARGUMENT_HIGHLIGHT_OWN_WEEK_ONLY, highlightOwnWeekOnly)
+
             return bundle
         }
     }
